NESetupConfig has two hand-maintained ways of filling the same fields. Builder.build hands nine values over purely by position, and the public constructor repeats the assignments itself. Exchanging the two booleans, or framework and channel, still compiles and silently gives callers the wrong setup, and a new setting has to be wired up in several lists that can drift apart. Please make construction go through one path where each value is matched by name. Callers must notice nothing: same public constructor, same Builder methods, same defaults and same resulting values.

The weak spot here is how values travel from Builder into the finished config. Today build calls a private constructor with nine arguments in a row: appKey, currentUserRtcUid, rtcOption, enableJoinRtcWhenCall, initRtcMode, enableSingleToGroupCall, callExtension, framework and channel. The only thing tying an argument to its field is its place in that row. The comment on the constructor admits this, warning that a swap of two same-typed arguments silently misassigns them.

The compiler can help only where the types differ. There are two booleans in the row and three strings, with framework and channel right next to each other. If someone exchanges enableJoinRtcWhenCall and enableSingleToGroupCall in build, everything still compiles, and a caller who asks to join RTC at call time gets the group-call flag instead. The engine's setup reads both of those fields, as well as framework and channel, so such a slip goes straight into how calling is configured.

The second half of the problem is the public six-argument constructor. It does not share any code with the private one; it assigns seven fields itself, writes false into enableSingleToGroupCall, and leaves framework and channel untouched. So there are two assignment lists for the same object, and adding a setting means updating both, plus the private parameter list and the argument list in build. That is four places to keep in step for one value.

I want a single list of assignments where both sides carry the name. The most direct way is to let the private constructor take the Builder itself and read its fields. The nested class already sits inside NESetupConfig, so its private fields are readable there and nothing needs to be opened up. Each line then reads as a pair, for example framework from builder.framework, and a mix-up is visible on the line where it happens.

For that pairing to be worth something, the names have to match on both sides. Two of them do not: Builder stores rtcOption where the config has rtcConfig, and callExtension where the config has rtcCallExtension. Both are private fields, so I rename them to the config's names. The public methods rtcOption and rtcCallExtension keep their names, parameters and return values, so existing call chains compile as before.

The public constructor then delegates. It fills a fresh Builder with its six arguments and passes it to the private constructor through this(...). Builder is a static nested class, so creating one inside an explicit constructor call is legal; no half-built instance is involved. I also move this constructor up beside the private one, because it now makes sense only together with its target, and anyone adding a setting should see both ways in at once.

One detail deserves care there. Builder starts initRtcMode at 1, while the public constructor must take whatever it is given, including 0. Since it always calls initRtcMode with its argument, the default never leaks through. For the group-call flag I call enableSingleToGroupCall(false) explicitly even though a boolean field starts at false. The fixed false is a promise of this constructor, and it should not quietly start to depend on a Builder default that somebody may change later.

I consider two alternatives. One is to keep the nine parameters and have the public constructor call that private one with false, null and null filled in. It removes the duplicate assignments but adds a second positional call, which makes the real hazard worse. The other is to make the config fields non-final and have build set them on the new object. That gives names on both sides too, but it gives up final on fields callers rely on as fixed, which is a poor trade.

A worked example for Builder: take new Builder("k") with currentUserRtcUid(42), enableJoinRtcWhenCall(true), framework("f") and channel("c"), then build. Under the present lines the result has appKey "k", uid 42, rtcConfig null, enableJoinRtcWhenCall true, initRtcMode 1, enableSingleToGroupCall false, rtcCallExtension null, framework "f" and channel "c". Under the new lines every one of these values is the same; only the way they get there differs.

And for the public constructor: the arguments "k", 42, null, true, 0, null give today an object with initRtcMode 0, enableJoinRtcWhenCall true, enableSingleToGroupCall false, and framework and channel null because nothing writes them. After the change the temporary Builder holds 0 instead of its initial 1, false for the group-call flag, and null for the two strings, so the resulting object is identical. Null arguments pass through in both versions, as neither checks anything.

Reuse of a Builder also has to keep working. Build still makes a new config each time, and the private constructor only reads from the Builder and keeps no reference to it. Changing the Builder's channel after the first build therefore affects only later configs. The RTC option object and the call extension are still handed over as references, so they remain shared between Builder and config exactly as now. The comment in build that says so uses the old private names and has to follow the rename.

The Builder also stores enableAutoJoinSignalChannel, and build does not pass it on today. I leave that as it is. Carrying it into the config means a new public field and a decision about who acts on it, which is a change of behaviour rather than of construction. I deliberately do not slip it in here, and the new constructor simply does not mention it.

As for cost, this is neutral at best and I do not claim otherwise. Build passes one reference instead of nine values, while the public constructor now allocates one short-lived Builder. A config is probably made once per setup, so neither matters next to the gain in safety.

A test should pin the mapping with a distinct value for every setting: the two booleans set to opposite values, once each way round, and different strings for appKey, framework and channel, so that any crossing shows. It should also check that an untouched Builder yields initRtcMode 1, that the six-argument constructor keeps a mode of 0, a false group-call flag and null framework and channel, and that two builds from one Builder with a changed channel in between give two independent configs.

@@ -59,30 +59,41 @@
   public String channel;
 
   /**
-   * Reached only through Builder.build, which passes all nine values in this exact parameter
-   * order; swapping two arguments of the same type, such as the booleans, would silently misassign
-   * them.
+   * The only place that assigns the fields; Builder.build and the public constructor both end
+   * here. Each field is copied from the Builder field of the same name, so no value depends on
+   * argument order. The builder is only read, never kept, and can be reused afterwards.
    */
-  private NESetupConfig(
+  private NESetupConfig(Builder builder) {
+    this.appKey = builder.appKey;
+    this.currentUserRtcUid = builder.currentUserRtcUid;
+    this.rtcConfig = builder.rtcConfig;
+    this.enableJoinRtcWhenCall = builder.enableJoinRtcWhenCall;
+    this.initRtcMode = builder.initRtcMode;
+    this.enableSingleToGroupCall = builder.enableSingleToGroupCall;
+    this.rtcCallExtension = builder.rtcCallExtension;
+    this.framework = builder.framework;
+    this.channel = builder.channel;
+  }
+
+  /** 不支持1v1通话转多人通话，framework 与 channel 不设置 */
+  public NESetupConfig(
       String appKey,
       long currentUserRtcUid,
       NERtcOption rtcConfig,
       boolean enableJoinRtcWhenCall,
       int initRtcMode,
-      boolean enableSingleToGroupCall,
-      CallExtension rtcCallExtension,
-      String framework,
-      String channel) {
-
-    this.appKey = appKey;
-    this.currentUserRtcUid = currentUserRtcUid;
-    this.rtcConfig = rtcConfig;
-    this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
-    this.initRtcMode = initRtcMode;
-    this.enableSingleToGroupCall = enableSingleToGroupCall;
-    this.rtcCallExtension = rtcCallExtension;
-    this.framework = framework;
-    this.channel = channel;
+      CallExtension rtcCallExtension) {
+    // Lets a caller skip Builder. framework and channel are not set, so they start as null until
+    // someone writes the public fields. The group-call flag is passed explicitly because false is
+    // fixed for this constructor, whatever Builder starts with.
+    this(
+        new Builder(appKey)
+            .currentUserRtcUid(currentUserRtcUid)
+            .rtcOption(rtcConfig)
+            .enableJoinRtcWhenCall(enableJoinRtcWhenCall)
+            .initRtcMode(initRtcMode)
+            .enableSingleToGroupCall(false)
+            .rtcCallExtension(rtcCallExtension));
   }
 
   /**
@@ -128,25 +139,6 @@
         + '}';
   }
 
-  /** 不支持1v1通话转多人通话，framework 与 channel 不设置 */
-  public NESetupConfig(
-      String appKey,
-      long currentUserRtcUid,
-      NERtcOption rtcConfig,
-      boolean enableJoinRtcWhenCall,
-      int initRtcMode,
-      CallExtension rtcCallExtension) {
-    // Lets a caller skip Builder. framework and channel are not assigned, so they start as null
-    // until someone writes the public fields.
-    this.appKey = appKey;
-    this.currentUserRtcUid = currentUserRtcUid;
-    this.rtcConfig = rtcConfig;
-    this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
-    this.initRtcMode = initRtcMode;
-    this.enableSingleToGroupCall = false;
-    this.rtcCallExtension = rtcCallExtension;
-  }
-
   /** 呼叫初始化参数配置类 */
   public static class Builder {
     /**
@@ -156,7 +148,7 @@
     private final String appKey;
 
     private long currentUserRtcUid;
-    private NERtcOption rtcOption;
+    private NERtcOption rtcConfig;
 
     private boolean enableJoinRtcWhenCall;
     /**
@@ -165,7 +157,7 @@
      */
     private int initRtcMode = 1;
     private boolean enableSingleToGroupCall;
-    private CallExtension callExtension;
+    private CallExtension rtcCallExtension;
     private boolean enableAutoJoinSignalChannel;
     private String framework;
     private String channel;
@@ -182,18 +174,9 @@
     /** 函数在填充完参数后调用，返回最终可用的对象的方法 */
     public NESetupConfig build() {
       // Each call makes a new NESetupConfig from the values set so far, so one Builder can produce
-      // several configs. Primitives and strings are fixed at the time of the call, but rtcOption
-      // and callExtension are passed by reference and shared with the built object.
-      return new NESetupConfig(
-          appKey,
-          currentUserRtcUid,
-          rtcOption,
-          enableJoinRtcWhenCall,
-          initRtcMode,
-          enableSingleToGroupCall,
-          callExtension,
-          framework,
-          channel);
+      // several configs. Primitives and strings are fixed at the time of the call, but rtcConfig
+      // and rtcCallExtension are copied as references and shared with the built object.
+      return new NESetupConfig(this);
     }
 
     /**
@@ -280,7 +263,7 @@
      * @return {@link com.netease.yunxin.kit.call.p2p.model.NESetupConfig.Builder} 返回当前builder
      */
     public Builder rtcCallExtension(CallExtension callExtension) {
-      this.callExtension = callExtension;
+      this.rtcCallExtension = callExtension;
       return this;
     }
 
@@ -291,7 +274,7 @@
      * @return {@link com.netease.yunxin.kit.call.p2p.model.NESetupConfig.Builder} 返回当前builder
      */
     public Builder rtcOption(NERtcOption config) {
-      this.rtcOption = config;
+      this.rtcConfig = config;
       return this;
     }
   }
